Modules built on the RMS base application module can set a database savepoint and roll back to it, but the two are never tied together. Every caller has to catch its own failures and remember the rollback, and one forgotten path leaves half-finished database changes in the transaction, ready for the next commit. We want modules to be able to hand over a named piece of work, with or without a result, and have its database changes undone whenever it fails. The original failure must still reach the caller, with checked exceptions arriving as a JboException. The existing savepoint methods must keep working as they do.

The savepoint support today is a set of loose parts. setDBSavePoint hands back a Savepoint, and it is up to the caller to give it later to rollbackToDBSavePoint or releaseDBSavePoint. Nothing connects the savepoint to the work it is meant to protect. If that work throws and the caller has no catch block of its own, the exception travels up while the database changes made since the savepoint stay pending. Whoever commits the transaction next makes them permanent.

The need is sharper in this class because it is also where modules raise validation errors. A module that has already written something and then finds a validation problem will probably leave its method by exception, which is exactly the path where a manual rollback is easiest to forget. The class is a base class, and the foundation hierarchy module extends it, so a safe form here serves every module without each one writing its own try and catch.

I want one method that takes the savepoint name and the work, sets the savepoint, runs the work and returns its result. If the work throws, the method rolls back to the savepoint and lets the failure continue. Callable is the natural type for the work, since it returns a value and may throw a checked exception. Much database work returns nothing, so I also want a form that takes a Runnable. I give the two different names, callInDBSavePoint and runInDBSavePoint, because overloads on Callable and Runnable can become ambiguous when the argument is a lambda. The Runnable form simply goes through Executors.callable, so the failure handling exists once.

The exception rules need care. A RuntimeException or an Error must come out as the same object, because a JboException raised by the work may carry a message meant for the user, and wrapping it again would bury that. A checked exception cannot leave a method that declares none, so I wrap it in a JboException, the same treatment the savepoint methods already give an SQLException. I catch Error as well: a failed assertion or a stack overflow halfway through the work leaves the database changes just as incomplete as any other failure.

The rollback itself can fail, for instance when the work has committed and so ended the savepoint, or when the connection is gone. In that case rollbackToDBSavePoint throws a JboException of its own, and letting it escape would replace the real cause with a secondary one. I therefore catch it in a small private helper and attach it to the original failure with addSuppressed. The caller still sees what went wrong first, and the failed undo is recorded on it instead of vanishing.

The obvious symmetrical step on success would be to call releaseDBSavePoint, and I decide against it. JDBC lets a driver refuse the release with SQLFeatureNotSupportedException, which is an SQLException, so releaseDBSavePoint would turn it into a JboException and report failure for work that has succeeded. A release after a commit inside the work could go wrong in the same way. As the comment in setDBSavePoint says, a savepoint ends with the commit or rollback anyway, so leaving it in place costs little. A caller who wants explicit release still has the separate methods.

Take a module that uses the name "HIER", writes two rows and then throws a JboException. With setDBSavePoint("HIER") followed by that work and no catch block, the exception leaves and both rows remain pending in the transaction. With callInDBSavePoint("HIER", work), the rollback to "HIER" happens first, both rows are gone from the transaction, and the very same JboException object reaches the caller. Changes made before the savepoint are untouched in both cases.

For a second input, let the work write one row and return 42. The new method returns 42, the row stays pending for the normal commit, and no rollback takes place. If the work throws an IOException instead, the row is undone and the caller receives a JboException built from that IOException. If the savepoint cannot be set at all, setDBSavePoint throws before the work starts, so nothing runs without protection.

Two limits belong in the comments. The rollback acts on the connection only, so rows already changed in memory keep their values; restoring those is a different matter, and the class comment already points to the framework's undo savepoints. Also, nested calls need different names, since a database may let a second savepoint replace an earlier one of the same name, and the outer rollback would then stop too late.

Tests should pin down that a successful call returns the result and triggers neither rollback nor release, that a runtime exception and an Error come out as the same instance after one rollback, and that a checked exception arrives inside a JboException. One more test should make the rollback fail and check that the original exception is still the one thrown, with the rollback failure among its suppressed exceptions. The three existing savepoint methods keep their signatures and bodies, so current callers need no change.

@@ -3,6 +3,8 @@
  * messages. Each savepoint method opens a short-lived statement only to reach the transaction's
  * connection, acts on that connection and wraps any SQLException in a JboException. A Savepoint
  * returned by setDBSavePoint is later given to rollbackToDBSavePoint or releaseDBSavePoint.
+ * callInDBSavePoint and runInDBSavePoint tie a savepoint to a piece of work and roll back to it
+ * when the work fails.
  * Message text and validation errors are delegated to the nested ExceptionsAM module, which is
  * found through the transaction's root application module.
  */
@@ -12,6 +14,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+
 import oracle.jbo.JboException;
 import oracle.retail.apps.framework.bc.model.ext.RetailApplicationModuleImpl;
 import oracle.retail.apps.rms.common.model.applicationmodule.common.ExceptionsAM;
@@ -20,6 +25,8 @@
 /**
  * Base application module of the RMS modules: database savepoints and RTK messages (through the nested
  * ExceptionsAM). The undo savepoints (establishSavePoint/rollbackToSavePoint) come from the retail framework.
+ * A rollback to a database savepoint undoes database changes only; rows already changed in memory keep
+ * their values.
  */
 public class RmsApplicationModuleImpl extends RetailApplicationModuleImpl {
 
@@ -33,6 +40,10 @@
         super();
     }
 
+    /**
+     * Only sets the savepoint: the caller has to roll back to it when later work fails. Use
+     * callInDBSavePoint or runInDBSavePoint to have that done automatically.
+     */
     public Savepoint setDBSavePoint(String spname) {
         // The statement is closed right after use, but the savepoint belongs to the connection,
         // not the statement. It stays usable until it is rolled back to, released, or ended by a
@@ -58,6 +69,34 @@
         } catch (SQLException e) {
             throw new JboException(e);
         }
+    }
+
+    /**
+     * Runs the work behind a new savepoint and returns its result. If the work fails, its database
+     * changes are rolled back to the savepoint. Runtime exceptions and errors are then rethrown as
+     * they are, checked exceptions are wrapped in a JboException. Nested calls need different names,
+     * as a second savepoint may replace an earlier one of the same name.
+     */
+    public <T> T callInDBSavePoint(String spname, Callable<T> work) {
+        Savepoint sp = setDBSavePoint(spname);
+        try {
+            // The savepoint is not released on success. Not every driver supports that, and the
+            // next commit or rollback ends it anyway.
+            return work.call();
+        } catch (RuntimeException | Error e) {
+            undoAfterFailure(sp, e);
+            throw e;
+        } catch (Exception e) {
+            undoAfterFailure(sp, e);
+            throw new JboException(e);
+        }
+    }
+
+    /**
+     * Same as callInDBSavePoint, for work that has no result.
+     */
+    public void runInDBSavePoint(String spname, Runnable work) {
+        callInDBSavePoint(spname, Executors.callable(work));
     }
 
     public String getFormattedTextFromRtkErrors(String key, String[] params) {
@@ -90,4 +129,16 @@
     private ExceptionsAM getExceptionsAM() {
         return (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule(EXCEPTIONS_AM);
     }
+
+    /**
+     * Rolls back to the savepoint after the given failure. If the rollback fails too, its exception
+     * is attached to the failure as suppressed, so that it does not hide the real cause.
+     */
+    private void undoAfterFailure(Savepoint sp, Throwable failure) {
+        try {
+            rollbackToDBSavePoint(sp);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
